In the 图形变换 level the wrong choices are drawn at random from the whole picture set. Often they are pictures that appear on neither board, so a player can rule them out without thinking about the turn at all. When a level repeats a picture, the asked cell can also be one whose picture is the same before and after the turn, so it can be read straight off the before board. Choices should catch the real mistakes: not turning at all, or turning the wrong way or by the wrong amount. The question should need the turn whenever the level allows it. The same picture should never be offered twice.

Today loadLevel builds the choices in one short block. It puts the answer in a list, collects every picture of the set that differs from the answer into listOthers, shuffles that, takes up to three, and shuffles the result. Nothing in that block looks at the boards. With a set larger than the figure, most of the drawn pictures may appear on neither board. A player can then dismiss them by scanning the boards, and that scan needs no idea of the turn. The level is meant to test the turn, and at present the choices do little to test it.

There is a second weakness in the same block. Its comment admits that the set may hold a resource twice. Such a duplicate is dropped only when it equals the answer. Suppose the set is A, B, B, C and the answer is A. Then listOthers is B, B, C, and both copies of B can end up among the choices. Two identical tiles show up, both wrong, and tapping either one reports onError.

The choice of asked cell has a related gap. The current rule only excludes cell 4, because the centre never moves. When listPicIndex repeats an index, though, a moved cell can still hold the same picture before and after. Take a full board with pics holding eight pictures A to H, listPicIndex 0, 1, 2, 3, 4, 5, 6, 7, 0, and rotation type 2, the half turn. Cell 0 and cell 8 both start as A. The half turn swaps them, so after[0] and after[8] are A as well. If the random pick lands on cell 0, the answer A sits in the same place on the before board. The question can then be answered without turning anything.

What I want is for the wrong choices to be the mistakes a player actually makes. The first such mistake is the picture that was in the asked cell before the turn, which is what a player picks who forgets to turn. The next are the pictures that each of the other turns would bring into that cell, which is what a player picks who turns the wrong way or by the wrong amount. After those come other pictures of the figure, which can't be dismissed just by looking for them. Pictures of the set that appear on neither board come only last, and only if the choices are still not full. Every wrong choice has to differ from the answer and from every choice already offered.

To find "the picture turn t would bring into askCell" I need the inverse of rotateCell: the cell whose picture lands on askCell. Every branch of rotateCell is a permutation of the nine cells. So the simplest inverse that can't drift out of step with rotateCell is a loop over 0 to 8 that returns the cell rotateCell maps onto the target. I'll make it a public static sourceCell next to rotateCell, because it is a pure board function like rotateCell and a unit test can pin it the same way. I considered writing the inverse formulas by hand, since clockwise and anticlockwise are each other's inverse and the half turn is its own. But the loop keeps one source of truth. If rotateCell ever gains a type, the loop still inverts it.

The trap turns are the indexes of ROTATION_DES other than the level's own type, because that array already lists the turns the view knows. For a quarter turn that gives the other quarter turn and the half turn. For the half turn it gives both quarter turns. Together with the "no turn" trap, that is up to three traps, which exactly fills the three wrong slots next to the answer. A trap can still coincide with the answer or with another trap when the figure repeats a picture. So every candidate goes through one small addChoice guard. The guard rejects 0, the answer, anything already listed, and anything once four choices are held. This same guard removes the duplicate B problem as a side effect.

Trap values are never 0 on the cross. The asked cell is one of 1, 3, 5 or 7. The comment on the choice of cells says the cross maps onto itself under every turn, so every source cell lies inside the cross and holds a picture. On the full board every cell holds a picture anyway. The check against 0 in addChoice is still worth having, because the figure fallback walks the whole before array, which holds 0 for the corners of the cross.

For the asked cell, I'll split the non-centre cells of the figure into two lists. One holds cells whose before and after pictures differ, the other holds cells whose pictures are the same. The pick is taken from the first list, and from the second only if the first is empty. Without repeated pictures, only the centre is fixed by a quarter or half turn. Every other cell then changes its picture, so the pick is exactly as random as today: four cells on the cross and eight on the full board. With repeats, the readable cells are avoided when possible. The combined list always holds at least four cells, so the random pick never sees an empty list. Nothing here changes the picture data or any format read from TxbhTmBean.

Here is an example under the present lines. Take the cross with pics A to H, listPicIndex 0 to 4 and type 0. Cells 1, 3, 4, 5 and 7 hold A, B, C, D and E. The clockwise turn moves 1 to 5, 3 to 1, 5 to 7 and 7 to 3, so after holds B at 1, E at 3, C at 4, A at 5 and D at 7. If cell 5 is asked, the answer is A. The other three choices are any three of B to H, for instance F, G and H, none of which appear on either board. Under the new lines the same level offers D, the picture cell 5 held before. It offers E, which the anticlockwise turn brings from cell 7. It offers B, which the half turn brings from cell 3. All four choices are on the boards, and each wrong one matches a specific mistake.

For the half turn with the same cross and cell 5 asked, the answer is B from cell 3. The traps are D, the picture cell 5 held before the turn, and A and E, which the clockwise and anticlockwise turns bring from cells 1 and 7. In the repeated-A full board example above, cells 0 and 8 go into the second list. The asked cell is drawn from 1, 2, 3, 5, 6 and 7, so the answer can no longer be copied off the before board.

Some edge cases need care. If the figure holds fewer distinct pictures than needed, the figure pass runs out. The set pass then adds pictures from pics in random order, so the count still reaches four whenever the set has four distinct pictures, as it does today. A set of three distinct pictures still yields three choices. A rotation type above 2 would still fail on the ROTATION_DES lookup before the choices are built, exactly as now, so I leave that alone. In the trap loop, such a type would simply offer type 2, which gives the answer and is skipped.

Callers notice only a few differences. The choices are drawn differently, identical choices no longer appear, and a level with repeated pictures may ask a different cell. The count (except when the set holds a resource twice), the shuffle of the answer into the list, the tags, the listener calls and the board contents all stay as they are. The top comment and the class comment describe the choices, so both need a sentence on the traps. The ROTATION_DES comment should mention its new use. The old comment about at most three wrong choices moves into the doc of the new builder.

A test should pin sourceCell as the inverse of rotateCell: 1 for cell 5 under type 0, 7 for cell 5 under type 1, and 4 for cell 4 under every type. It should also check that rotateCell of sourceCell gives back the cell for all nine cells and the three types. For loadLevel, a test can read the option tags. With the cross level above and cell 5 asked, the four tags should be A, B, D and E in some order. With a set holding a resource twice, no two option tags should be equal.

@@ -1,10 +1,14 @@
 /*
  * Builds one 图形变换 level from a TxbhTmBean and checks the player's pick. loadLevel places the
  * level's pictures on the before board and moves each through rotateCell onto the after board. It
- * then hides one non-centre cell of the after board behind a question mark and offers that cell's
- * picture among up to four shuffled choices. onOptionClick compares a tapped choice with the
- * stored answer and reports through the IAnswerTxbhStatus listener, which also gets taps on the
- * sound button. loadLevel must run before any choice exists, and it clears the answered flag, so
+ * then hides one non-centre cell of the after board behind a question mark, preferring a cell
+ * whose picture the turn changed, and offers that cell's picture among up to four shuffled
+ * choices. The wrong choices are the likely mistakes: the picture that sat in the asked cell
+ * before the turn and the pictures the other turns would bring there, then other pictures of the
+ * figure, and only then pictures of the set that are on neither board. onOptionClick compares a
+ * tapped choice with the stored answer and reports through the IAnswerTxbhStatus listener, which
+ * also gets taps on the sound button. loadLevel must run before any choice exists, and it clears
+ * the answered flag, so
  * one view can show level after level.
  */
 package com.lz.localgameqwzgl.view;
@@ -38,16 +42,21 @@
 /**
  * 图形变换: a figure of pictures on a 3x3 board (a cross of 5 or the full 9) and the same figure
  * turned by the level's rotation type, with one cell asked. The player picks the picture that
- * belongs there.
+ * belongs there from choices built to catch a turn that was skipped or made the wrong way.
  */
 public class TxbhView extends FrameLayout {
     /** Board cells (row * 3 + col) of a figure of 5 pictures: a cross. */
     private static final int[] CROSS_CELLS = {1, 3, 4, 5, 7};
     /**
      * Indexed by the level's rotation type, in the same order as the branches of rotateCell (0, 1,
-     * 2).
+     * 2). Its length also bounds the turns tried as wrong choices in buildOptions.
      */
     private static final String[] ROTATION_DES = {"图形顺时针旋转90°", "图形逆时针旋转90°", "图形旋转180°"};
+    /**
+     * Choices offered, the answer included, when the figure and its set hold enough different
+     * pictures.
+     */
+    private static final int OPTION_COUNT = 4;
 
     /**
      * Optional listener; each call to it is guarded by a null check, so the view works without
@@ -121,6 +130,20 @@
         if (rotationType == 1) return (2 - c) * 3 + r;
         // Every type other than 0 and 1 is the half turn: cell 0 lands on 8.
         return (2 - r) * 3 + (2 - c);
+    }
+
+    /**
+     * Board cell whose picture rotateCell moves onto cell under the given type, the inverse of
+     * rotateCell. Every type turns the board onto itself, so exactly one cell of 0 to 8 matches.
+     */
+    public static int sourceCell(int cell, int rotationType) {
+        // Worked example: under type 0 cell 5 is reached from cell 1, under type 1 from cell 7,
+        // and under the half turn from cell 3.
+        for (int from = 0; from < 9; from++) {
+            if (rotateCell(from, rotationType) == cell) return from;
+        }
+        // Only reached for a cell outside 0 to 8, which no board has.
+        return cell;
     }
 
     public void loadLevel(TxbhTmBean tmBean) {
@@ -146,12 +169,20 @@
             before[cells[i]] = res;
             after[rotateCell(cells[i], tmBean.getRotationType())] = res;
         }
-        // The asked cell is never the centre: it stays where it is whatever the turn.
+        // The asked cell is never the centre: it stays where it is whatever the turn. Among the
+        // others, a cell whose picture is the same before and after the turn (a level that repeats
+        // a picture) could be answered without turning, so such cells are asked only when every
+        // other cell is like that.
         List<Integer> listAsk = new ArrayList<>();
+        List<Integer> listAskSame = new ArrayList<>();
         for (int cell : cells) {
-            if (cell != 4) listAsk.add(cell);
-        }
-        // Random position in listAsk; the cross offers 4 cells (1, 3, 5, 7), the full board 8.
+            if (cell == 4) continue;
+            if (before[cell] != after[cell]) listAsk.add(cell);
+            else listAskSame.add(cell);
+        }
+        if (listAsk.isEmpty()) listAsk = listAskSame;
+        // Random position in listAsk; without repeated pictures the cross offers 4 cells (1, 3, 5,
+        // 7), the full board 8.
         int askCell = listAsk.get(RandomUtils.getRandom(0, listAsk.size() - 1));
         // The answer is read from the turned board, so it is the picture the turn brought into
         // that cell, not the one that was there before.
@@ -161,19 +192,8 @@
         fillGrid(mGridBefore, before, -1);
         fillGrid(mGridAfter, after, askCell);
 
-        List<Integer> listOptions = new ArrayList<>();
-        listOptions.add(mIntAnswerRes);
-        List<Integer> listOthers = new ArrayList<>();
-        // Every picture of the set other than the answer; an entry equal to the answer is dropped
-        // even if the set holds it twice.
-        for (int res : pics) {
-            if (res != mIntAnswerRes) listOthers.add(res);
-        }
-        Collections.shuffle(listOthers);
-        // At most three wrong choices, fewer when the set is small: a set of 3 pictures yields 2
-        // others plus the answer, 3 choices. The shuffle below mixes the answer in, so it is not
-        // always first.
-        listOptions.addAll(listOthers.subList(0, Math.min(3, listOthers.size())));
+        List<Integer> listOptions = buildOptions(pics, before, askCell, tmBean.getRotationType());
+        // buildOptions puts the answer first; the shuffle mixes it in, so it is not always first.
         Collections.shuffle(listOptions);
         // Old choices are removed before new ones are added, so a reload does not stack them.
         mLinearOptions.removeAllViews();
@@ -196,6 +216,57 @@
             });
             mLinearOptions.addView(imageOption, lp);
         }
+    }
+
+    /**
+     * Choices for the asked cell: the answer first, then at most OPTION_COUNT - 1 different wrong
+     * pictures in order of how easily a player mistakes them for the answer. There are fewer when
+     * the set is small: a set of 3 different pictures yields 2 wrong ones plus the answer.
+     */
+    private List<Integer> buildOptions(int[] pics, int[] before, int askCell, int rotationType) {
+        List<Integer> listOptions = new ArrayList<>();
+        listOptions.add(mIntAnswerRes);
+        // First trap: the picture that was in the asked cell before the turn, picked by a player
+        // who reads the after board as if nothing had moved.
+        addChoice(listOptions, before[askCell]);
+        // Next traps: the pictures each other listed turn would bring into the asked cell, picked
+        // by a player who turns the wrong way or by the wrong amount. A turn that brings the same
+        // picture as the level's own turn yields the answer, which addChoice skips.
+        for (int type = 0; type < ROTATION_DES.length; type++) {
+            if (type == rotationType) continue;
+            addChoice(listOptions, before[sourceCell(askCell, type)]);
+        }
+        // Then the other pictures of the figure in random order: they are on both boards, so they
+        // cannot be ruled out just by looking for them. Empty cells hold 0 and are skipped.
+        List<Integer> listFigure = new ArrayList<>();
+        for (int res : before) {
+            if (res != 0) listFigure.add(res);
+        }
+        Collections.shuffle(listFigure);
+        for (int res : listFigure) {
+            addChoice(listOptions, res);
+        }
+        // Last, pictures of the set in random order, for a figure too small or too repetitive to
+        // fill the choices.
+        List<Integer> listOthers = new ArrayList<>();
+        for (int res : pics) {
+            listOthers.add(res);
+        }
+        Collections.shuffle(listOthers);
+        for (int res : listOthers) {
+            addChoice(listOptions, res);
+        }
+        return listOptions;
+    }
+
+    /**
+     * Adds res as a wrong choice unless the choices are full, it is no picture (0), it is the
+     * answer, or it is offered already; a resource id held twice would show identical choices.
+     */
+    private void addChoice(List<Integer> listOptions, int res) {
+        if (listOptions.size() >= OPTION_COUNT) return;
+        if (res == 0 || res == mIntAnswerRes || listOptions.contains(res)) return;
+        listOptions.add(res);
     }
 
     private void fillGrid(GridLayout grid, int[] cellRes, int askCell) {
